After the driver connects to the client through the call button, the button is disabled for ten seconds but looks exactly the same. A tap during that time does nothing and gives no hint why. The lock also ignores which order the row is showing. If the row is updated with a different order while the lock is running, that order's call button stays dead until the old timer runs out. The button should look dimmed while it is locked. The lock should carry over across updates of the same order and be lifted when the row switches to another order.

When `isUseCall(order)` is false, the call button's click listener calls `Core.connectFromOrderViewAct(activity)`. It then calls `v.setEnabled(false)` and posts an empty message with `makeCallHandler.sendEmptyMessageDelayed(0, 10*1000)`. When that message arrives, `handleMessage` finds `R.id.makeCallButton` again and calls `setEnabled(true)`. That is the whole lock. It lives only in the view's enabled flag and in one pending message.

The first weakness is visual. The button is an `ImageView`. Disabling a plain `ImageView` changes nothing on screen unless its drawable has a state list for the disabled state. I cannot rely on that resource existing. The driver sees a button that looks live but ignores taps for ten seconds. The cheapest fix that works for any drawable is to lower the view's alpha while it is locked and restore it afterwards.

The second weakness comes from how the row is used. The owning view creates one item, adds `getView()` to its layout and calls `update(order, state, isCars)`. The class comment says update may run repeatedly on the same row. `update` sets the call button's visibility and installs a fresh listener every time, but it never touches the enabled flag. Suppose a lock is running and the row is updated with another order. The new order's button stays disabled until the old message fires, even though nobody tried to reach that order's client. The reverse case is fine today only by accident. If the same order is updated during the lock, the flag is simply left alone.

So the lock needs a small amount of state of its own: when it ends and which order started it. I will keep the end as an uptime timestamp from `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the timestamp and the pending message agree on when the lock is over. I will keep the order as `order.id`. The code already compares `order.id <= 0`, so the id is numeric, and storing it in a `long` field works whether the field is an int or a long.

With that state, `update` can decide the button's lock on every call. If the lock end is still in the future and the stored id equals the current order's id, the button is shown locked. Otherwise the lock is cleared, any pending unlock message is removed, and the button is shown enabled at full opacity. Removing the message matters. Otherwise a stale message from the old order could fire later. It would be harmless today, but it is sloppy once the lock has been lifted on purpose.

I also considered just forcing `setEnabled(true)` at the top of every `update`. That would fix the stale lock for another order. It would also break the lock whenever the same order is refreshed, which probably happens often while an order is on screen. That would defeat the ten-second guard against repeated connect requests. Comparing the order id keeps the guard where it belongs.

I considered a state-list drawable or a selector resource for the disabled look as well. That needs a new resource, and every icon used for `makeCallButton` would have to follow it. Alpha applies to any drawable without touching resources, and it can be restored exactly to `1f`.

The click path becomes a single call that records the lock end and the order id and dims and disables the button. It also replaces any pending unlock message with a new one for the full duration. Removing before sending matters little today, because a disabled button cannot be clicked twice. It keeps only one unlock in flight if that ever changes. The duration moves into a constant equal to `10 * 1000`, so the value stays ten seconds. The message `what` stays 0, now under a name, so `removeMessages` and `sendEmptyMessageDelayed` clearly refer to the same message.

`handleMessage` first clears the recorded lock and then restores the button through the same helper that sets both enabled and alpha. The early return for a missing view or button stays. If the row was updated with another order in the meantime, the message has already been removed, so the handler only runs when the lock really expires.

The dial path is untouched. When `isUseCall(order)` is true, the listener still calls `Core.getMainActivity().call(phone)` and never locks. `isVisibleCall` still decides visibility exactly as before. The lock only controls enabled state and alpha, so a hidden button may carry a lock but stays hidden. The three comments that describe the lock need mending. The class header gains the dimming and the per-order behaviour. The comment about sending an empty message after 10 * 1000 = 10000 ms now describes the helper. The handler's javadoc now says it also clears the recorded lock and restores opacity.

Take an example where the driver taps connect for order 42 at uptime 50000 ms. The lock ends at 60000, and the button is disabled at alpha 0.4. At 55000 the row is updated with order 42 again. Under the present lines the button stays disabled but looks normal. Under the new lines it stays disabled, stays dimmed, and the pending message still unlocks it at 60000. If instead the row is updated at 55000 with order 43, the present lines leave 43's button dead and undimmed for five more seconds. The new lines clear the lock, drop the message and show 43's button enabled at full opacity.

A boundary case is an update that arrives after the lock end but before the message is delivered, for example at exactly 60000. The check uses a strict `callLockUntil > SystemClock.uptimeMillis()`, so the lock counts as over. The button is re-enabled and the late message is removed. It could not have done harm anyway. Another case is an order with id 0. `isVisibleCall` hides the button for ids of zero or less, and the cleared state also uses 0. Since the button is hidden there, the match cannot produce a visible lock.

A test on a device or with Robolectric should pin down four things. First, after a connect tap the button is disabled with alpha below 1. Second, an `update` with the same order inside ten seconds keeps it disabled and dimmed. Third, an `update` with a different order re-enables it at alpha 1 and leaves no pending message on the handler. Fourth, advancing the looper past ten seconds restores the button after a same-order update. A fifth check confirms that the dial path leaves the button enabled and fully opaque.

@@ -3,14 +3,17 @@
  * the distance, the date, one inflated row per stop and the destination, hiding any view whose
  * condition fails. The call and route buttons get new click listeners on each update, bound to
  * that call's order and state. The call button either dials the client or connects through Core.
- * In the second case it disables itself for ten seconds, and makeCallHandler later turns it back
- * on. The caller places the row through getView, and update may run repeatedly on the same row.
+ * In the second case it dims and disables itself for ten seconds, and makeCallHandler later turns
+ * it back on. The caller places the row through getView, and update may run repeatedly on the same
+ * row: a lock keeps holding while the row shows the order that started it, and is lifted as soon
+ * as the row is updated with another order.
  */
 package ru.zenrenix.www.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,28 @@
 
 	protected View view;
 	protected Activity activity;
+
+	/**
+	 * How long the call button stays locked after connecting through Core.
+	 */
+	private static final long CALL_LOCK_DURATION_MS = 10 * 1000;
+	/**
+	 * Opacity of the call button while it is locked, so the driver can see that it does not react.
+	 */
+	private static final float CALL_LOCKED_ALPHA = 0.4f;
+	/**
+	 * The message that makeCallHandler receives when the lock is over.
+	 */
+	private static final int MSG_UNLOCK_CALL = 0;
+
+	/**
+	 * Uptime in ms at which the current call lock ends, or 0 when the button is not locked.
+	 */
+	private long callLockUntil = 0;
+	/**
+	 * Id of the order whose connect started the current call lock.
+	 */
+	private long callLockOrderId = 0;
 
 	/**
 	 * Inflates with no parent, so the caller must attach the returned view itself.
@@ -89,6 +114,14 @@
 
 		final ImageView btnCall = (ImageView) view.findViewById(R.id.makeCallButton);
 		btnCall.setVisibility((isVisibleCall(order, state)) ? View.VISIBLE : View.GONE);
+		// A lock started by a connect for this order survives repeated updates; a lock left by
+		// another order, or one that is already over, is cleared so the button works again.
+		if (isCallLocked(order)) {
+			setCallButtonLocked(btnCall, true);
+		} else {
+			clearCallLock();
+			setCallButtonLocked(btnCall, false);
+		}
 		// The listener is replaced on each update, and it captures the order and state passed to
 		// that call.
 		btnCall.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +134,9 @@
 					Core.connectFromOrderViewAct(activity);
 
 					//отключаем кнопку звонка на 10 секунд
-					v.setEnabled(false);
-					// Sends an empty message after 10 * 1000 = 10000 ms; makeCallHandler handles
-					// it and re-enables the button.
-					makeCallHandler.sendEmptyMessageDelayed(0, 10*1000);
+					// Dims and disables the button for CALL_LOCK_DURATION_MS (10 * 1000 = 10000 ms);
+					// makeCallHandler then re-enables it.
+					lockCallButton(v, order);
 				}
 			}
 		});
@@ -133,16 +165,17 @@
 	}
 
 	/**
-	 * Re-enables the call button when the delayed message arrives. It returns early if the view or
-	 * the button cannot be found.
+	 * Clears the recorded call lock and re-enables the call button at full opacity when the delayed
+	 * message arrives. It returns early if the view or the button cannot be found.
 	 */
 	private Handler makeCallHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			clearCallLock();
 			if (getView() == null || getView().findViewById(R.id.makeCallButton) == null){
 				return;
 			}
-			getView().findViewById(R.id.makeCallButton).setEnabled(true);
+			setCallButtonLocked(getView().findViewById(R.id.makeCallButton), false);
 		}
 	};
 
@@ -180,6 +213,41 @@
 		// resource flag, an OEC order whose market uses calls, or a non-OEC order when the server
 		// cannot connect client and driver.
 		return Core.getBoolean(R.bool.always_use_call) || order.isOECOrder() && MarketsStorage.isUseCall(order.creatorTaxiMarketId) || !order.isOECOrder() && !ServerSettings.isCanConnectClientAndDriver();
+	}
+
+	/**
+	 * Starts the call lock for the given order and schedules the single unlock message.
+	 */
+	private void lockCallButton(View button, Order order) {
+		callLockUntil = SystemClock.uptimeMillis() + CALL_LOCK_DURATION_MS;
+		callLockOrderId = order.id;
+		setCallButtonLocked(button, true);
+		makeCallHandler.removeMessages(MSG_UNLOCK_CALL);
+		makeCallHandler.sendEmptyMessageDelayed(MSG_UNLOCK_CALL, CALL_LOCK_DURATION_MS);
+	}
+
+	/**
+	 * True while a lock started for this same order has not run out yet.
+	 */
+	private boolean isCallLocked(Order order) {
+		return callLockUntil > SystemClock.uptimeMillis() && callLockOrderId == order.id;
+	}
+
+	/**
+	 * Forgets the current call lock and drops a pending unlock message, if any.
+	 */
+	private void clearCallLock() {
+		callLockUntil = 0;
+		callLockOrderId = 0;
+		makeCallHandler.removeMessages(MSG_UNLOCK_CALL);
+	}
+
+	/**
+	 * A locked button is disabled and dimmed; an unlocked one is enabled and fully opaque.
+	 */
+	private void setCallButtonLocked(View button, boolean locked) {
+		button.setEnabled(!locked);
+		button.setAlpha(locked ? CALL_LOCKED_ALPHA : 1f);
 	}
 
 	/**
